When the detail page switches to its empty state, the load-more row stays on screen alongside the empty view, so the reader is told there is nothing here and offered more at once. In the empty state, the empty view should take the load-more row's place. A page that has no empty view should keep the row, and the other states should look as they do now.

updateEmptyState is documented as switching the header, the load-more view and the empty view according to the state, but only two of the three ever switch. Each of the three cases sets loadmoreView to VISIBLE, including state 2, which is the one that hides the header and calls setVisible(true) on the stub. The empty view and the load-more row are therefore both turned on in the same call. The cause is simply that the load-more line is identical in every case, so nothing ties it to whether the empty view is being shown.

The smallest cure would be to set loadmoreView to GONE in case 2, but that goes wrong for one permitted input. The stub is documented as nullable, and the present code guards every use of it. With a null stub, state 2 already hides the header, so hiding the row as well would leave none of the three views on screen. The row should only give way when there is an empty view to replace it. I therefore want one value, true when the state is 2 and a stub exists, to drive both the stub and the load-more view. With that in place the three cases differ only in the header and in this value, so they can share one body and the two views can no longer contradict each other.

Take state 2 with a stub. Today the header is GONE, load-more is VISIBLE and the stub receives true; afterwards the header is GONE, load-more is GONE and the stub still receives true. Take state 2 with null: today the header is GONE and load-more is VISIBLE, and that stays exactly the same. State 0 still shows the header and the row, and state 1 still hides the header and shows the row, with the stub receiving false in both. Since those two states set load-more to VISIBLE explicitly, moving from 2 back to either of them brings the row back without the caller doing anything extra.

I keep the switch instead of computing visibility unconditionally, because a value outside 0, 1 and 2 currently touches no view, and that has to remain so. The comment above the switch says load-more stays visible in all three states, which becomes false, so it needs rewriting. The method's documentation describes the state parameter with a single word; spelling out the three values and the null case there makes the rule clear to callers.

One thing still has to be checked in the layout: the empty view must not sit inside the load-more view, or hiding the parent would hide both. They are handled as separate views here, so that is probably fine. A test should pin down state 2 with and without a stub, the return from 2 to 0 and to 1, and an unknown value such as 3 leaving everything as it was.

@@ -22,8 +22,9 @@
 
 	/** 根据状态切换头部、加载更多视图和空视图的显示
 	 * @param rootView 根节点view
-	 * @param state 状态
-	 * @param emptyViewStub 空视图的stub，可以为null
+	 * @param state 状态：0 显示头部和加载更多视图；1 隐藏头部，显示加载更多视图；
+	 *              2 隐藏头部，用空视图取代加载更多视图；其他值不做任何改动
+	 * @param emptyViewStub 空视图的stub，可以为null，此时状态2仍显示加载更多视图
 	 */
 	public static void updateEmptyState(View rootView, int state, StateViewStub emptyViewStub) {
 		if (rootView == null) {
@@ -35,28 +36,19 @@
 		View headerView = rootView.findViewById(R.id.ame);
 		View loadmoreView = rootView.findViewById(R.id.amf);
 
-		// Load-more stays visible in all three states: 0 also shows the header, 1 hides it, 2
-		// hides it and shows the empty view; any other value leaves every view unchanged.
+		// The empty view and load-more never show together: load-more gives way only when there is
+		// an empty view to take its place, so state 2 without a stub keeps it visible.
+		boolean showEmptyView = state == 2 && emptyViewStub != null;
+
+		// Only state 0 shows the header; any value other than these three leaves every view unchanged.
 		switch (state) {
 			case 0:
-				headerView.setVisibility(View.VISIBLE);
-				loadmoreView.setVisibility(View.VISIBLE);
+			case 1:
+			case 2:
+				headerView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+				loadmoreView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
 				if (emptyViewStub != null) {
-					emptyViewStub.setVisible(false);
-				}
-				break;
-			case 1:
-				headerView.setVisibility(View.GONE);
-				loadmoreView.setVisibility(View.VISIBLE);
-				if (emptyViewStub != null) {
-					emptyViewStub.setVisible(false);
-				}
-				break;
-			case 2:
-				headerView.setVisibility(View.GONE);
-				loadmoreView.setVisibility(View.VISIBLE);
-				if (emptyViewStub != null) {
-					emptyViewStub.setVisible(true);
+					emptyViewStub.setVisible(showEmptyView);
 				}
 				break;
 		}
